The coupon module tests check what can be seen after a download button is tapped, but not that the tap caused it. A login started earlier, or an issue number the store already held, passes as the result. A refused coupon is checked only by its toast, and a signed-in tap could still open the login page unnoticed.

Make each check prove that its own tap had the outcome: nothing there beforehand, the expected result afterwards, no issue number for the refused coupon, and no login request when signed in. Keep all existing checks.

The tests for the coupon downloads follow one pattern: click a button, then look at an outcome. Signed out, the outcome is the next activity that `shadowOf(home)` reports. Signed in, it is the latest toast and, for the coupons that are issued, the value of `server.store.couponIssueNo`. All of these are read after the click, and apart from the toast none is looked at or cleared before it. So the tests show that a state exists, but not that the tap produced it.

The login check shows this most clearly. `nextStartedActivity` hands out the oldest started activity that nobody has read yet. If building `OnMainActivity` or binding the holder had already started `LoginWebViewActivity`, the assertion would read that earlier start. The download button could then do nothing at all, and the comparison with `LoginWebViewActivity::class.java.name` would still succeed.

The issue number has the same gap. Take a member whose `mbNo` is 7. After the group download the test expects `ISS-7-CP9001`. Suppose the store already holds that number before the tap, and the server still answers "The coupon has been issued." Under the present lines both checks pass, although the tap added nothing. With the new lines the number is compared before the click as well, the `assertNotEquals` sees `ISS-7-CP9001` too early, and the test fails where it should.

The refused coupon is the opposite case. For `CP0404` the present test waits for "The coupon does not exist." and stops there. If the server refused the request in its answer but recorded `ISS-7-CP0404` anyway, nothing would notice. The new lines read the store after the refusal and fail if it holds that number.

A signed-in tap also has an outcome that must not happen, which is asking for a login. None of the signed-in taps looks at started activities today. A handler that issues the coupon and also opens the login page would pass. This matters most in the slim coupon test, because there the same bound button is tapped once signed out and once signed in, and a stale sign-in state in the holder is exactly what could go wrong.

I want one place for each kind of tap, so that the check before the click cannot be forgotten in one test and present in another. Today the signed-in test has a local `tap` function, while the slim test repeats the same reset, click and wait by hand. I move this into private functions of the test class: `tapAsksForLogin` for signed-out taps, `tapAnswers` for signed-in taps that end in a toast, and `tapIssues`, which wraps `tapAnswers` with the two looks at the store.

Simply adding one more assertion next to each existing one would also work, but the sequence has to be right every time: run queued work, clear or check, click, wait, check again. Written out at every tap, that order is easy to get wrong. The signed-in test keeps a small local function, `tapIssuing`, because both of its successful downloads differ only in the button and the coupon number.

The two kinds of tap treat earlier activities differently on purpose. `tapAsksForLogin` requires that nothing was started before the click. The present assertion already fails if some other activity comes first in the queue, so silently discarding earlier starts would loosen it. `tapAnswers` only empties the list, because the slim test has just gone through a login request, and what remains from that is not the concern of the second tap.

`startedActivities` reads `nextStartedActivity` until it returns null and collects the class names. Reading consumes the entries, so the same function serves both for clearing and for checking. An intent without a component gives a null name, which matches how the present comparison treats it. After a signed-in tap I search the whole list for the login activity instead of looking only at its first entry, because a login that came second would be just as wrong.

Queued main-thread work needs care. Both functions call `idle()` before they look at the earlier state. Without it, work posted while the holder was bound could run only after the click and be taken for its result. For toasts it also helps between two downloads that expect the same text. The group download and `CP9008` both wait for "The coupon has been issued.", and a second toast still queued from the first tap is now shown before `ShadowToast.reset()` and not after it.

For the look at the store before the tap I compare against the exact number expected afterwards, and do not assert null. How `couponIssueNo` reports a coupon that was never issued is probably null, but that still has to be checked, and the test does not need to depend on it. What matters is the transition: the value is not `ISS-7-CP9001` before the tap and is exactly that after it. The store is passed in as a lambda, so it is read afresh each time and not captured once.

The check before the `CP9008` tap has a useful side effect. It runs after the download of `CG9001`, so it also states that the group download did not issue `CP9008`. That is probably how the server's groups are set up, given that the present test expects a plain "issued" answer for `CP9008` right after the group, but it is an assumption I should confirm on the first run.

In the slim test the sign-in happens between the two taps, so the member is known only after the signed-out one. The look at the store therefore comes after the sign-in and before the second click. If the first tap's request were somehow kept and completed by signing in alone, the number would probably already be present at that moment, and the test would fail. The title of that test says that tapping again issues the coupon, and now the checks say so too.

No existing check is weakened: the login class name, the toast texts and the three issue numbers are still compared exactly. The waiting still uses `HomeShellTestKit.await` with the same condition, although the slim test's wait is now described by the answer text itself. The comment at the top describes how taps are checked, so it has to mention the look before the tap and the login that must not appear. A good way to test the new checks is to remove the click temporarily from each function and see every test that uses it fail.

@@ -2,9 +2,10 @@
  * Each test builds display-module JSON with Gson and turns it into one item through
  * ModuleConverterFactory. The ViewHolderType entry at the item's viewType creates the holder, with
  * the main activity's viewModelFactory, and the holder is bound, attached and laid out. Signed-out
- * taps are checked by the login activity they start. Signed-in taps are checked by the toast text
- * and by the issue number that the server's store records for the member. Preferences are stored
- * before any activity is built.
+ * taps are checked by the login activity they start. Signed-in taps are checked by the toast text,
+ * by the issue number that the server's store records for the member, and by the login they must
+ * not start. What was there before a tap is checked or cleared first, so that an outcome can only
+ * come from the tap itself. Preferences are stored before any activity is built.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -29,6 +30,8 @@
 import com.renlavel.on.webview.LoginWebViewActivity
 import injection.ViewHolderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,10 +98,7 @@
         assertEquals(2, coupons.adapter?.itemCount)
         // The texts are compared as a set, so their order in the card does not matter.
         assertEquals(setOf("10% off", "Outerwear over 100,000", "Coupon download"), texts(coupons.getChildAt(0)).toSet())
-        coupons.getChildAt(0).findViewById<View>(R.id.couponDownloader).performClick()
-        // Running the queued main-thread work lets the click's handling start the activity.
-        idle()
-        assertEquals(LoginWebViewActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        tapAsksForLogin(home, coupons.getChildAt(0).findViewById(R.id.couponDownloader))
     }
 
     @Test
@@ -116,32 +116,28 @@
             layout(holder.itemView)
             return holder.itemView
         }
-        fun tap(button: View, answer: String) {
-            // Resetting first keeps an earlier toast from ending the wait.
-            ShadowToast.reset()
-            button.performClick()
-            // The answer arrives after a server call, so await retries until the latest toast
-            // equals the expected text.
-            HomeShellTestKit.await(answer) { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == answer } }
+        // Taps a button whose download must issue the coupon cpnNo to the signed-in member.
+        fun tapIssuing(button: View, cpnNo: String) {
+            tapIssues(home, button, "ISS-${member.mbNo}-$cpnNo") { server.store.couponIssueNo(member, cpnNo) }
         }
 
         // A group download (coupon_comb_01) issues the group's coupons.
         val group = Gson().fromJson("""{"dcornId": "coupon_comb_01", "dpLnkDpTgtSetList": [${coupon("10% off", "Coats", "CG9001")}]}""", DpShopModule::class.java)
         val comb = ModuleConverterFactory.createConverter(ModuleConvertParams(group, 0)).initCurrentBaseItemList().single()
-        tap(lists(shown(ViewHolderType.getEntries()[comb.viewType], comb.data)).first().getChildAt(0).findViewById(R.id.couponDownloader), "The coupon has been issued.")
-        // The store holds an issue number for CP9001 after the group CG9001 was downloaded, in the
-        // form ISS-<member number>-<coupon number>.
-        assertEquals("ISS-${member.mbNo}-CP9001", server.store.couponIssueNo(member, "CP9001"))
+        // The store holds an issue number for CP9001 only after the group CG9001 was downloaded, in
+        // the form ISS-<member number>-<coupon number>.
+        tapIssuing(lists(shown(ViewHolderType.getEntries()[comb.viewType], comb.data)).first().getChildAt(0).findViewById(R.id.couponDownloader), "CP9001")
 
         // Single downloads (the coupon title row): a coupon the shop offers is issued, an unknown one is refused.
         fun downloadable(cpnNo: String) = CouponEntity(CouponTitleResponse.CouponData(cpnNo = cpnNo, cpnUse = false, downloadDone = false, downloadAble = true))
         // Each call builds a new coupon title holder around one coupon that can still be
         // downloaded.
         fun row(cpnNo: String): View = lists(shown(ViewHolderType.COUPON_TITLE_VIEW_HOLDER, CouponModule(listOf(downloadable(cpnNo))))).first().getChildAt(0)
-        tap(row("CP9008").findViewById(R.id.layoutButton), "The coupon has been issued.")
-        assertEquals("ISS-${member.mbNo}-CP9008", server.store.couponIssueNo(member, "CP9008"))
-        // CP0404 is not a coupon the shop offers, so the server refuses it and the toast says so.
-        tap(row("CP0404").findViewById(R.id.layoutButton), "The coupon does not exist.")
+        tapIssuing(row("CP9008").findViewById(R.id.layoutButton), "CP9008")
+        // CP0404 is not a coupon the shop offers, so the server refuses it, the toast says so, and
+        // the store records no issue number for it.
+        tapAnswers(home, row("CP0404").findViewById(R.id.layoutButton), "The coupon does not exist.")
+        assertNotEquals("ISS-${member.mbNo}-CP0404", server.store.couponIssueNo(member, "CP0404"))
     }
 
     @Test
@@ -160,23 +156,67 @@
         // Signed out, a download asks for a login; back signed in, the same button issues the coupon.
         val button = holder.itemView.findViewById<View>(R.id.buttonDownload)
         // The member is not signed in yet, so this tap asks for a login.
-        button.performClick()
-        idle()
-        assertEquals(LoginWebViewActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        tapAsksForLogin(home, button)
         // The sign-in comes after the holder is bound, and the same button is tapped again without
         // a rebind.
         val member = ProductDetailScreen.signIn(server)
+        // Neither the first tap nor the sign-in may have issued the coupon; the second tap does,
+        // without asking for a login again.
+        tapIssues(home, button, "ISS-${member.mbNo}-CP9001") { server.store.couponIssueNo(member, "CP9001") }
+    }
+
+    /**
+     * Produces one entry with two txt texts (tag, then terms) and a cpn_grp, the shape that the
+     * coupon converter counts as a coupon.
+     */
+    private fun coupon(tag: String, description: String, group: String) =
+        """{"compositeData": {"txt": [{"txtCnts": "$tag"}, {"txtCnts": "$description"}], "cpn_grp": [{"cpnGrpNo": "$group"}]}}"""
+
+    /**
+     * Taps a download button while signed out and checks that this tap starts the login activity.
+     */
+    private fun tapAsksForLogin(home: OnMainActivity, button: View) {
+        // Work that is already queued runs first. It may not have started any activity, so the one
+        // found below comes from the tap.
+        idle()
+        assertEquals("activities started before the tap", emptyList<String?>(), startedActivities(home))
+        button.performClick()
+        // Running the queued main-thread work lets the click's handling start the activity.
+        idle()
+        assertEquals(LoginWebViewActivity::class.java.name, startedActivities(home).firstOrNull())
+    }
+
+    /**
+     * Taps a download button while signed in, waits for the toast with the server's answer, and
+     * checks that the tap does not ask for a login.
+     */
+    private fun tapAnswers(home: OnMainActivity, button: View, answer: String) {
+        // Earlier activities and toasts are cleared, also those of work that is still queued, so
+        // that none of them passes for the outcome of this tap.
+        idle()
+        startedActivities(home)
         ShadowToast.reset()
         button.performClick()
-        // Waits for the toast that the second tap's issue request brings.
-        HomeShellTestKit.await("the issue answer") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == "The coupon has been issued." } }
-        assertEquals("ISS-${member.mbNo}-CP9001", server.store.couponIssueNo(member, "CP9001"))
-    }
-
-    /**
-     * Produces one entry with two txt texts (tag, then terms) and a cpn_grp, the shape that the
-     * coupon converter counts as a coupon.
-     */
-    private fun coupon(tag: String, description: String, group: String) =
-        """{"compositeData": {"txt": [{"txtCnts": "$tag"}, {"txtCnts": "$description"}], "cpn_grp": [{"cpnGrpNo": "$group"}]}}"""
+        // The answer arrives after a server call, so await retries until the latest toast equals
+        // the expected text.
+        HomeShellTestKit.await(answer) { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == answer } }
+        assertFalse("a signed-in tap asked for a login", LoginWebViewActivity::class.java.name in startedActivities(home))
+    }
+
+    /**
+     * Taps a download button while signed in and checks that the store holds issueNo after the tap
+     * but not before it. recorded reads the store's current value.
+     */
+    private fun tapIssues(home: OnMainActivity, button: View, issueNo: String, recorded: () -> Any?) {
+        assertNotEquals("issued before the tap", issueNo, recorded())
+        tapAnswers(home, button, "The coupon has been issued.")
+        assertEquals(issueNo, recorded())
+    }
+
+    /**
+     * The class names of the activities started since the last call, oldest first. Reading them
+     * also clears them.
+     */
+    private fun startedActivities(home: OnMainActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
 }
